Every command/response tag pair and both tag-bit checks are written out twice. The response values are typed in by hand even though the comment says each is its command tag plus 0x0200. `isCompositeTag` and `isCriticalTag` repeat the same mask-and-compare expression. A future edit could silently break a pair or make the two checks diverge. The rule should be stated once and every value should stay exactly as it is.

Today the five UAFV1 command tags and their five response tags are independent hexadecimal literals. The javadoc above them states the rule that links them: a command tag 0x34xx has a response tag 0x36xx with the same low byte, a difference of 0x0200. Nothing in the code enforces that rule. If someone changes `Tag_UAFV1_Sign_Cmd` and forgets `Tag_UAFV1_Sign_Cmd_Response`, the pair quietly stops matching. Likewise, the two bit tests at the bottom each spell out `(tag & X) == X` with a different mask. The second one also names its parameter `Tag`, which breaks the lowercase convention of the first.

My plan has two parts. First, I declare the 0x0200 offset once as a private constant, placed before the command tags so the static initializers do not make an illegal forward reference. Each response tag then becomes `(short) (command + offset)`. Because both operands are static final compile-time constants, the result is still a constant expression. Code that inlines these values, or uses them in switch labels, keeps working unchanged. Second, I pull the mask-and-compare into one private helper that both public checks call. I also rename the `Tag` parameter to `tag`, which callers cannot observe.

I considered keeping the literals and adding a method that computes a response tag from a command tag. That would leave the duplicated literals in place and add a second source of truth, so deriving the constants is better. I keep the offset and the helper private so the public surface stays exactly the same. Public names stay the same, including the misspelled `Tag_Criticial`, `Value_User_Explicitly_Confirm_Tranaction_Content` and the status codes that the status-checking code compares against. The register and sign handlers only read the two `Value_` bytes, which I leave alone.

Each derived value can be checked by hand. For Sign, 0x3403 + 0x0200 gives 0x3603, the same as the current literal. For Deregister, 0x3404 + 0x0200 gives 0x3604. GetInfo (0x3401 to 0x3601), Register (0x3402 to 0x3602) and Open_Settings (0x3406 to 0x3606) also match. Every sum stays below 0x7FFF, so the cast to short never wraps. For the bit checks, `isCriticalTag(0x2801)` computes 0x2801 & 0x2000 = 0x2000 and returns true, both before and after. `isCompositeTag(0x2801)` computes 0x2801 & 0x1000 = 0 and returns false in both versions. `isCompositeTag(0x3402)` returns true in both.

A test should assert each of the five response constants against its old literal, 0x3601 through 0x3606. It should also check both predicates on a plain critical tag such as 0x2801 and on a composite tag such as 0x3811, so that any slip in the shared helper shows up immediately. I extend the existing comment so it says the pairing is now derived rather than only described.

@@ -26,18 +26,20 @@
 	public static final short Tag_Transaction_Content = 0x2810;
 	/**
 	 * Each command tag 0x34xx has a response tag 0x36xx with the same low byte, so the two differ
-	 * by 0x0200 (for example 0x3402 and 0x3602).
+	 * by 0x0200 (for example 0x3402 and 0x3602). Each response tag is derived from its command
+	 * tag with this offset, so a pair cannot drift apart.
 	 */
+	private static final short Cmd_Response_Offset = 0x0200;
 	public static final short Tag_UAFV1_Deregister_Cmd = 0x3404;
-	public static final short Tag_UAFV1_Deregister_Cmd_Response = 0x3604;
+	public static final short Tag_UAFV1_Deregister_Cmd_Response = (short) (Tag_UAFV1_Deregister_Cmd + Cmd_Response_Offset);
 	public static final short Tag_UAFV1_GetInfo_Cmd = 0x3401;
-	public static final short Tag_UAFV1_GetInfo_Cmd_Response = 0x3601;
+	public static final short Tag_UAFV1_GetInfo_Cmd_Response = (short) (Tag_UAFV1_GetInfo_Cmd + Cmd_Response_Offset);
 	public static final short Tag_UAFV1_Open_Settings_Cmd = 0x3406;
-	public static final short Tag_UAFV1_Open_Settings_Cmd_Response = 0x3606;
+	public static final short Tag_UAFV1_Open_Settings_Cmd_Response = (short) (Tag_UAFV1_Open_Settings_Cmd + Cmd_Response_Offset);
 	public static final short Tag_UAFV1_Register_Cmd = 0x3402;
-	public static final short Tag_UAFV1_Register_Cmd_Response = 0x3602;
+	public static final short Tag_UAFV1_Register_Cmd_Response = (short) (Tag_UAFV1_Register_Cmd + Cmd_Response_Offset);
 	public static final short Tag_UAFV1_Sign_Cmd = 0x3403;
-	public static final short Tag_UAFV1_Sign_Cmd_Response = 0x3603;
+	public static final short Tag_UAFV1_Sign_Cmd_Response = (short) (Tag_UAFV1_Sign_Cmd + Cmd_Response_Offset);
 	public static final short Tag_UserName = 0x2806;
 	public static final short Tag_UserName_and_KeyHandle = 0x3802;
 	public static final short Tag_UserVerify_Token = 0x2803;
@@ -62,14 +64,21 @@
 	 * Example: 0x3402 & 0x1000 = 0x1000, so it is composite; 0x2801 & 0x1000 = 0, so it is not.
 	 */
 	public static boolean isCompositeTag(short tag) {
-		return (tag & Tags.Tag_Composite) == Tags.Tag_Composite;
+		return hasTagBit(tag, Tags.Tag_Composite);
 	}
 
 	/**
 	 * Example: 0x2801 & 0x2000 = 0x2000, so it is critical; composite tags such as 0x3402 and
 	 * 0x3811 also have this bit set.
 	 */
-	public static boolean isCriticalTag(short Tag) {
-		return (Tag & Tags.Tag_Criticial) == Tags.Tag_Criticial;
+	public static boolean isCriticalTag(short tag) {
+		return hasTagBit(tag, Tags.Tag_Criticial);
+	}
+
+	/**
+	 * True when every bit of the given flag is set in the tag.
+	 */
+	private static boolean hasTagBit(short tag, short bit) {
+		return (tag & bit) == bit;
 	}
 }
